The comment tests try replies, likes and deletes only in the sheet opened from the feed, although post detail lists the same comments inline. A broken reply, like or delete there would pass unnoticed. We want post detail held to the same expectations as the sheet.

The sheet's own checks also stop halfway. Nothing expands a collapsed thread again, takes a like back, or leaves the delete dialog without confirming. Cover those in both places. Also check that a refused comment never reaches the server. Every existing check must stay.

The reply, like and delete steps are all written against `sheet`. They find a row with `sheetRow(sheet)` and tap its buttons, then look at the list or the server. None of them can run against post detail as they stand, because the receiver is fixed in every line. Meanwhile, the two post detail openers I am touching already read an `R.id.rvComments` list with `row(rv)`, so the inline list answers the same kind of lookup.

That is the gap that matters most. The inline list and the sheet probably share their row layout and adapter, but each fragment still has to connect taps to its own state. A fragment that forgets to handle `btnReply` or the long press on `layoutCommentBody` fails only in its own place, and a sheet test cannot notice that.

The second gap is in the sequences themselves. The thread is collapsed and the test then dismisses the sheet, so a toggle that never expands again would pass. The like is set, shown as "1" and confirmed on the server, but never taken back. The delete dialog is always confirmed, so a dialog that deletes on any exit would pass too.

I could copy the sheet's steps into new post detail tests. That is quick, but every later fix to a wait or a label would then have to be made twice, and the two versions would drift apart. Instead I move the steps into helpers that take a `Fragment`. The file already has the `Fragment.view` extension and `row(rv, match)`, and those are all such a helper needs, so no new lookup is required.

The split follows what each test has to check in between. `checkReply` sends the reply and waits until a row has the right parent and a positive id. `checkRepliesToggle` then works the thread's toggle. I keep them separate because the sheet test compares the server's stored list between the two, and that comparison should stay where it is. `checkLikeToggles` and `checkDelete` cover the other two actions.

For replies, take the text "thanks" sent under other's comment. In the present lines the toggle reads "Hide replies", then after one tap "View 1 reply" with the "thanks" row gone, and there the check ends. In the new lines a second tap must bring back both "Hide replies" and the "thanks" row. Nothing is posted along the way, so the sheet test can still expect the feed count to reach 3.

The present code holds one `toggle` view across the tap. I look it up again each time, since a changed row in a `RecyclerView` may be bound to a different holder. The lookup yields the toggle only if it is shown, so the collapsed label now has to be visible as well. That is slightly stricter than today and fits the existing comment, which says the thread offers its one reply.

For likes, one tap today gives `likedByMe` true, a count of "1" and `liked_by_me` true on the server. The helper keeps those checks and taps again. The row must then have `likedByMe` false with nothing pending, and the server must agree. I don't know whether the app writes "0" or hides an empty count, and either is reasonable, so the helper only insists that a visible "1" is gone. I poll the server for the second state, so the check does not depend on the request finishing at a precise moment.

Deletes need some care with dialogs. Today the test compares the latest dialog with `sheet.dialog` after a long press on another member's comment. Post detail is not a dialog, so that comparison cannot move as it is. The helper records the latest dialog first and requires the same one after the long press, which also works when there is none. The sheet test still asserts that the latest dialog is `sheet.dialog` just before it calls the helper, so together the two say what the old line said.

A long press on one's own comment must then produce a different dialog. The helper cancels it, lets 400 ms pass on the main looper, and expects the row to remain and the server to hold 2 comments, which are "first" and "mine". Only after that does it long press again and tap `btnConfirm`, and wait as today for the row to go and the server to drop to 1. Cancelling the dialog stands for a member who presses back, and it needs no view id for a cancel button that I would have to guess.

The post detail tests now share an `openDetail` helper, which navigates with only `postId` and waits until other's first comment is bound. The two existing inline tests repeat exactly that opening, so they use it too. The refused-comment test still takes its `NavController` from the activity, because it goes on to leave for a profile and return.

In the refused-comment test, the present lines wait for the message about 1000 characters and for the row with a negative id to vanish. Neither proves that nothing was stored: a server that saved the 1001 characters and still answered with an error would pass. After those waits the list on the server must have 1 entry, other's first comment. The message has already appeared by then, so the server has probably finished with the request and a plain assertion is enough.

One assumption has to be checked when the tests run. Post detail must have `replyBanner` and `tvReplyingTo` under the same ids as the sheet. That is likely, since the inline tests already type into `etComment` and tap `btnSend`. I also keep the new inline tests to two rows each, so a small test screen is less likely to leave a row unbound.

What these tests should pin down is that a member gets the same behaviour from either list. I leave mentions in the sheet alone, and I don't claim that a change made on post detail reaches the feed's count, because I would have to confirm that the app promises this. The file's opening comment currently lists what is covered without saying where, so I rewrite it to say which actions are tried in both places.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for comments, in two places: the sheet opened from a feed row's comment chip,
- * and the post detail screen. They cover posting, replies, mentions, likes, deletes and a refused
- * comment. Before each test one member makes a post and a first comment, then a second member
+ * and the post detail screen. Posting, replies, likes and deletes are covered in both, the last
+ * three by the same check helpers; mentions are tried in the sheet and a refused comment on post
+ * detail. Before each test one member makes a post and a first comment, then a second member
  * registers and signs in. Most checks pair what the app shows with what the server returns for the
  * post. Rows are found through the adapter's current list and then its view holder, so a lookup is
  * null until the row is bound, and tests wait on those lookups.
@@ -27,6 +28,8 @@
 import com.telrevel.kad.ui.post.PostDetailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -82,29 +85,14 @@
         // comment's row has a negative id, as the refused-comment test checks.
         waitUntil { sheetRow(sheet) { it.content == "nice post" && it.id > 0 } != null }
 
-        sheetRow(sheet) { it.id == otherCommentId }!!.findViewById<View>(R.id.btnReply).performClick()
-        waitUntil { sheet.view<View>(R.id.replyBanner).isShown }
-        // Replying to other's comment shows a banner naming "@" plus their username.
-        assertTrue(sheet.view<TextView>(R.id.tvReplyingTo).text.contains("@${other.username}"))
-        type(et, "thanks")
-        sheet.view<View>(R.id.btnSend).performClick()
-        // Sending the reply closes the reply banner at once.
-        assertFalse(sheet.view<View>(R.id.replyBanner).isShown)
-        waitUntil { sheetRow(sheet) { it.content == "thanks" && it.parentId == otherCommentId && it.id > 0 } != null }
-        val toggle = sheetRow(sheet) { it.id == otherCommentId }!!.findViewById<TextView>(R.id.tvRepliesToggle)
-        // With a reply present, the thread's toggle appears and starts expanded, reading "Hide
-        // replies".
-        waitUntil { toggle.isShown && toggle.text == "Hide replies" }
+        checkReply(sheet, "thanks")
 
         // A JSON null parent becomes null, so the two top-level comments pair with null and the
         // reply with otherCommentId, in the server's order.
         val stored = comments(me).map { it.get("content").asString to it.get("parent_id").takeUnless { p -> p.isJsonNull }?.asInt }
         assertEquals(listOf("first" to null, "nice post" to null, "thanks" to otherCommentId), stored)
 
-        // Collapsed, the thread offers its one reply.
-        toggle.performClick()
-        // Collapsing swaps the label and removes the reply's row from the list.
-        waitUntil { toggle.text == "View 1 reply" && sheetRow(sheet) { it.content == "thanks" } == null }
+        checkRepliesToggle(sheet, "thanks")
 
         sheet.dismiss()
         // The feed row's count reaches 3: first, nice post and thanks.
@@ -162,24 +150,11 @@
         val (activity, sheet) = openSheet()
         waitUntil { sheetRow(sheet) { it.id == mine } != null }
 
-        val theirs = sheetRow(sheet) { it.id == otherCommentId }!!
-        theirs.findViewById<View>(R.id.btnLike).performClick()
-        // Waits until the like is both set and no longer pending before reading the count.
-        waitUntil { sheetRow(sheet) { it.id == otherCommentId && it.likedByMe && !it.isPending } != null }
-        assertEquals("1", sheetRow(sheet) { it.id == otherCommentId }!!.findViewById<TextView>(R.id.tvLikeCount).text)
-        // On the server, other's comment (the first in the list) is now liked by me.
-        assertTrue(comments(me).first().get("liked_by_me").asBoolean)
-
-        // Another's comment offers no delete.
-        sheetRow(sheet) { it.id == otherCommentId }!!.findViewById<View>(R.id.layoutCommentBody).performLongClick()
-        // A long press on another's comment opens no dialog: the latest is still the sheet's own.
+        checkLikeToggles(sheet)
+
+        // The sheet is a dialog itself, and the latest one until a delete asks for confirmation.
         assertSame(sheet.dialog, ShadowDialog.getLatestDialog())
-
-        sheetRow(sheet) { it.id == mine }!!.findViewById<View>(R.id.layoutCommentBody).performLongClick()
-        // A long press on one's own comment opens a confirm dialog; confirming deletes it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        // The row leaves the list and the server keeps only other's first comment.
-        waitUntil { sheetRow(sheet) { it.id == mine } == null && comments(me).size == 1 }
+        checkDelete(sheet, mine)
 
         sheet.dismiss()
         // The feed count falls to 1, since only other's first comment remains.
@@ -223,11 +198,8 @@
 
     @Test
     fun postDetailShowsThePostWithLikeAndInlineComments() {
-        val activity = startFromSplash() as MainActivity
-        navHost(activity).navController.navigate(R.id.postDetailFragment, bundleOf("postId" to postId))
-        val detail = detail(activity)
-        val rv = detail.requireView().findViewById<RecyclerView>(R.id.rvComments)
-        waitUntil { row(rv) { it.id == otherCommentId } != null }
+        val (_, detail) = openDetail()
+        val rv = detail.view<RecyclerView>(R.id.rvComments)
         // The header shows the post author's username.
         assertEquals(other.username, detail.requireView().findViewById<TextView>(R.id.tvPostDetailUsername).text)
 
@@ -246,12 +218,9 @@
 
     @Test
     fun postDetailShowsARefusedCommentOnceAndDropsIt() {
-        val activity = startFromSplash() as MainActivity
+        val (activity, detail) = openDetail()
         val nav = navHost(activity).navController
-        nav.navigate(R.id.postDetailFragment, bundleOf("postId" to postId))
-        val detail = detail(activity)
-        val rv = detail.requireView().findViewById<RecyclerView>(R.id.rvComments)
-        waitUntil { row(rv) { it.id == otherCommentId } != null }
+        val rv = detail.view<RecyclerView>(R.id.rvComments)
 
         // 1001 characters, one over the limit named in the expected message.
         type(detail.requireView().findViewById(R.id.etComment), "x".repeat(1001))
@@ -259,6 +228,8 @@
         waitUntil { snackbar(activity) == "Comments can be up to 1000 characters." }
         // The row shown for the refused comment, the one with a negative id, must then be removed.
         waitUntil { row(rv) { it.id < 0 } == null }
+        // Nothing was stored: the server still holds only other's first comment.
+        assertEquals(1, comments(me).size)
 
         // Back from the author's profile, the error is not shown again.
         detail.requireView().findViewById<View>(R.id.tvPostDetailUsername).performClick()
@@ -271,6 +242,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Back on the detail, one more second passes and no snackbar text is found.
         assertNull(snackbar(activity))
+    }
+
+    @Test
+    fun postDetailRepliesInlineAndCollapsesTheThread() {
+        val (_, detail) = openDetail()
+        checkReply(detail, "thanks")
+        // On the server, the reply comes after other's comment and names it as its parent.
+        val stored = comments(me).last()
+        assertEquals("thanks", stored.get("content").asString)
+        assertEquals(otherCommentId, stored.get("parent_id").asInt)
+
+        checkRepliesToggle(detail, "thanks")
+        // Collapsing and expanding only changes the display: the server still holds both comments.
+        assertEquals(2, comments(me).size)
+    }
+
+    @Test
+    fun postDetailLikesAndDeletesInlineComments() {
+        // Posted through the server first, so post detail loads it with other's comment.
+        val mine = comment(me, "mine")
+        val (_, detail) = openDetail()
+        val rv = detail.view<RecyclerView>(R.id.rvComments)
+        waitUntil { row(rv) { it.id == mine } != null }
+
+        checkLikeToggles(detail)
+        checkDelete(detail, mine)
+        // The inline list keeps other's comment.
+        waitUntil { row(rv) { it.id == otherCommentId } != null }
     }
 
     // ── helpers ──────────────────────────────────────────────────────────────
@@ -325,6 +324,15 @@
         return activity to sheet
     }
 
+    /** Post detail without the sheet, once its inline list shows other's first comment. */
+    private fun openDetail(): Pair<MainActivity, Fragment> {
+        val activity = startFromSplash() as MainActivity
+        navHost(activity).navController.navigate(R.id.postDetailFragment, bundleOf("postId" to postId))
+        val detail = detail(activity)
+        waitUntil { row(detail.view(R.id.rvComments)) { it.id == otherCommentId } != null }
+        return activity to detail
+    }
+
     /**
      * Valid only while the fragment has a view.
      */
@@ -340,6 +348,78 @@
         return if (pos < 0) null else rv.findViewHolderForAdapterPosition(pos)?.itemView
     }
 
+    /** Replies to other's comment in [place], the sheet or post detail, until the server accepts it. */
+    private fun checkReply(place: Fragment, text: String) {
+        val rv = place.view<RecyclerView>(R.id.rvComments)
+        val banner = place.view<View>(R.id.replyBanner)
+        row(rv) { it.id == otherCommentId }!!.findViewById<View>(R.id.btnReply).performClick()
+        waitUntil { banner.isShown }
+        // Replying to other's comment shows a banner naming "@" plus their username.
+        assertTrue(place.view<TextView>(R.id.tvReplyingTo).text.contains("@${other.username}"))
+        type(place.view(R.id.etComment), text)
+        place.view<View>(R.id.btnSend).performClick()
+        // Sending the reply closes the reply banner at once.
+        assertFalse(banner.isShown)
+        waitUntil { row(rv) { it.content == text && it.parentId == otherCommentId && it.id > 0 } != null }
+    }
+
+    /** Collapses and expands the thread under other's comment, whose only reply reads [text]. */
+    private fun checkRepliesToggle(place: Fragment, text: String) {
+        val rv = place.view<RecyclerView>(R.id.rvComments)
+        // Looked up anew each time, since a changed row may be bound to another view holder.
+        fun toggle(): TextView? =
+            row(rv) { it.id == otherCommentId }?.findViewById<TextView>(R.id.tvRepliesToggle)?.takeIf { it.isShown }
+        // With a reply present, the thread's toggle appears and starts expanded.
+        waitUntil { toggle()?.text == "Hide replies" }
+        toggle()!!.performClick()
+        // Collapsing swaps the label and removes the reply's row from the list.
+        waitUntil { toggle()?.text == "View 1 reply" && row(rv) { it.content == text } == null }
+        toggle()!!.performClick()
+        // Expanding brings back both the label and the row.
+        waitUntil { toggle()?.text == "Hide replies" && row(rv) { it.content == text } != null }
+    }
+
+    /** Likes other's comment in [place], then takes the like back. */
+    private fun checkLikeToggles(place: Fragment) {
+        val rv = place.view<RecyclerView>(R.id.rvComments)
+        row(rv) { it.id == otherCommentId }!!.findViewById<View>(R.id.btnLike).performClick()
+        // Waits until the like is both set and no longer pending before reading the count.
+        waitUntil { row(rv) { it.id == otherCommentId && it.likedByMe && !it.isPending } != null }
+        assertEquals("1", row(rv) { it.id == otherCommentId }!!.findViewById<TextView>(R.id.tvLikeCount).text)
+        // On the server, other's comment (the first in the list) is now liked by me.
+        assertTrue(comments(me).first().get("liked_by_me").asBoolean)
+
+        row(rv) { it.id == otherCommentId }!!.findViewById<View>(R.id.btnLike).performClick()
+        // An empty count may be written or hidden, but the 1 must no longer be shown.
+        waitUntil {
+            val unliked = row(rv) { it.id == otherCommentId && !it.likedByMe && !it.isPending }
+            unliked?.findViewById<TextView>(R.id.tvLikeCount)?.let { !it.isShown || it.text != "1" } == true
+        }
+        waitUntil { !comments(me).first().get("liked_by_me").asBoolean }
+    }
+
+    /** Deletes [mine], the only comment besides other's, after backing out of the dialog once. */
+    private fun checkDelete(place: Fragment, mine: Int) {
+        val rv = place.view<RecyclerView>(R.id.rvComments)
+        val before = ShadowDialog.getLatestDialog()
+        row(rv) { it.id == otherCommentId }!!.findViewById<View>(R.id.layoutCommentBody).performLongClick()
+        // Another's comment offers no delete: the long press opens no dialog.
+        assertSame(before, ShadowDialog.getLatestDialog())
+
+        row(rv) { it.id == mine }!!.findViewById<View>(R.id.layoutCommentBody).performLongClick()
+        // One's own comment opens a confirm dialog; leaving it unconfirmed deletes nothing.
+        assertNotSame(before, ShadowDialog.getLatestDialog())
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertNotNull(row(rv) { it.id == mine })
+        assertEquals(2, comments(me).size)
+
+        row(rv) { it.id == mine }!!.findViewById<View>(R.id.layoutCommentBody).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        // Confirmed, the row leaves the list and the server keeps only other's first comment.
+        waitUntil { row(rv) { it.id == mine } == null && comments(me).size == 1 }
+    }
+
     /** Types at the caret, as the keyboard does, so the text watcher sees the caret after the text. */
     private fun type(et: EditText, text: String) {
         // Focus and a caret at the end come first, so the insert lands after any existing text.
